The profile-completion screen trusts whatever the server sends back. If the position query returns an empty list, the picker opens empty and that empty list is cached. Every later tap shows the same empty picker, so the user can never choose a position or submit. A blank or malformed body is not handled either. On submit, if the response carries no readable user info, nothing is stored, yet the screen still moves on and closes. Unusable responses should be reported and left open to a retry, and the screen should only move on once the session is really saved.

Two callbacks on this screen treat any successful HTTP answer as good data. Both sit on the one path the user must follow: they have to pick a position and then submit. Back is swallowed in onKeyDown and the back arrow is hidden, so the only other way out is the return-to-login action in the header. A bad response at either step therefore matters more here than it would on an ordinary screen.

In queryPositionTask, doSuccess builds a TypeToken and assigns new Gson().fromJson(result, ...) straight to positionList. It then calls positionChooseItem() and only after that dismisses the wait dialog. The onClick branch for the position row uses positionList == null to mean "not loaded yet". Whatever fromJson returns therefore decides whether the screen ever asks the server again.

Take a body of "[]". Today positionList becomes an empty list and an empty picker opens. Because the list is no longer null, every later tap calls positionChooseItem() directly and shows the same empty dialog. position stays null, so initInfoTask keeps answering "请选择职务". The user cannot finish, and the only way off the screen is the header action back to login.

A blank body is worse. Gson returns null for an empty string, so positionList stays null and positionChooseItem() hands null to the adapter, which probably fails as soon as the dialog asks for a count. A body that is not a JSON array, such as an error object, makes fromJson throw JsonSyntaxException out of the callback. In both cases the dismiss call after positionChooseItem() never runs. There is also a quieter case: an entry with a null id. Picking it sets position to null, and the user is told to choose a position they have just chosen.

The submit side has the matching problem. doSuccess dismisses the dialog, calls saveLoginInfo(result), then gotoChoosePage() and finish(), with no regard to what happened inside saveLoginInfo. That method parses the body, reads the userInfo string, builds a JSONObject from it and stores the logon context. Any JSONException is printed and swallowed. For a body of "{}", getString("userInfo") throws, nothing is stored, and the join-or-create screen still opens while this one closes. The next screen, and probably the next launch through the splash screen, then run without the logon context this step was meant to write. A null body would not even reach the catch, because building a JSONObject from null is not a JSONException.

For the position query, I want one place that turns the raw body into a list the picker can use, or into nothing. The new private helper parsePositionList returns null for a blank body and catches JsonSyntaxException, printing it the way saveLoginInfo already prints its JSONException. It also returns null when Gson yields null. Otherwise it copies into a new ArrayList only the entries that are non-null and have a non-blank id and name. Entries without an id could never fill position, and entries without a name would show as empty rows. doSuccess then dismisses the wait dialog first and calls the helper. If the result is null or empty, it shows a toast and returns without touching positionList. Only a non-empty usable list is cached and shown.

I could have checked for emptiness inside positionChooseItem, or reset positionList in onClick when it turns out empty. Both would leave the parse failure, which throws inside the callback, unhandled. They would also spread the "is this list usable" rule over two places. Keeping positionList null until a good list arrives keeps the existing meaning of the field intact: null still means "ask the server", as the onClick comment and the doFail comment say. The doFail path needs no change, since it already leaves positionList null and dismisses the dialog.

Moving the dismiss ahead of the picker changes the order slightly. Today the picker opens and the wait dialog closes right after it, in the same callback. After the change the wait dialog closes first, then the picker or the toast appears. That order is needed for the early return, and the visible result for a good response is the same. The picker dialog is not affected by the wait dialog's state.

For submitting, saveLoginInfo should report whether it stored anything. It becomes a boolean method. It returns false at once for a blank result, true after AppHelper.saveLogonContext, and false from the JSONException catch, which still prints the stack trace. The submit doSuccess dismisses the dialog as before, then moves on to gotoChoosePage() and finish() only when saveLoginInfo returns true. Otherwise it shows a toast and keeps the user on the screen, where the name, sex and chosen position are still filled in. From there they can submit again or use the header action to return to login. Whether the server accepts a second submission of the same profile still has to be checked; it probably treats it as an update. Even so, staying put is safer than moving on without a session.

I considered sending the user back to login when the save fails, but that throws away what they typed for a problem that may be temporary. I also considered throwing from saveLoginInfo instead of returning a flag. That would break the file's habit of catching and printing, so the boolean is the smaller, local change. saveLoginInfo is private, so changing its return type affects nothing outside this class. The two callers elsewhere in the program only start this activity by class, and the request maps, command names and the stored logon context format all stay as they are.

New imports are needed for JsonSyntaxException from the Gson library already in use, and for java.util.ArrayList. The class header comment currently says the list is cached after the first fetch and that submitting always opens the next screen and finishes. I am rewriting that part to say the list is cached only when usable and that the screen moves on only after the session is saved. The comment in the submit callback that describes the order of dismiss, save, start and finish is replaced to match the new branch. The saveLoginInfo documentation now describes the return value.

With the new lines, the examples come out differently. A position body of "[]" gives a toast, leaves positionList null, and the next tap queries again. A body of [{"id":"3","name":"店长"},{"id":null,"name":"x"}] caches a single entry, and picking it sets position to "3". A submit body of "{}" gives a toast and no navigation. A body whose userInfo field is a valid JSON object string stores the context, opens the join-or-create screen and finishes, exactly as today.

A test should pin down several things. An empty array, an empty string and a JSON object body each leave positionList null, show the toast and never open the picker. A mixed array keeps only entries with both id and name. A good array still opens the picker, and a second tap sends no second request. On submit, a body without userInfo leaves the activity running and starts nothing, while a well-formed body still leads to the join-or-create screen.

@@ -1,8 +1,10 @@
 /*
  * Screen that completes a staff profile: a name, a sex, and a position chosen from a list loaded
- * from the server. The position list is fetched on the first tap and cached in positionList; after
- * that the picker opens directly. Submitting posts the three fields, stores the returned user info
- * as the persisted logon context, opens the join-or-create screen and finishes. Back is swallowed
+ * from the server. The position list is fetched on the first tap and cached in positionList only
+ * when the response holds at least one usable entry; after that the picker opens directly, and an
+ * unusable response is reported and retried on the next tap. Submitting posts the three fields and
+ * stores the returned user info as the persisted logon context; only when that succeeds does it
+ * open the join-or-create screen and finish, otherwise the user stays here. Back is swallowed
  * and the back arrow is hidden, so before submitting the only exit is the header action that
  * returns to login.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.LoginActivity;
 import com.syvaren.R;
@@ -35,6 +38,7 @@
 import com.syvaren.view.dialog.WaitDialog;
 import com.syvaren.vo.baseinfo.BaseKeyValueInfoVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,14 +217,17 @@
 
                     @Override
                     public void doSuccess(String result) {
-                        TypeToken<List<BaseKeyValueInfoVO>> typeToken = new TypeToken<List<BaseKeyValueInfoVO>>() {
-                        };
-                        // The response body is parsed directly as a JSON array of key/value
-                        // entries; caching it here lets the next tap skip the request.
-                        positionList = new Gson().fromJson(result,
-                                typeToken.getType());
+                        WaitDialog.dismiss(InitInfoActivity.this, loading);
+                        // Only a usable, non-empty list is cached, which lets the next tap skip
+                        // the request; anything else leaves positionList null so the next tap on
+                        // the position row asks the server again.
+                        List<BaseKeyValueInfoVO> list = parsePositionList(result);
+                        if (list == null || list.isEmpty()) {
+                            AppToast.show("未获取到职务信息，请重试");
+                            return;
+                        }
+                        positionList = list;
                         positionChooseItem();
-                        WaitDialog.dismiss(InitInfoActivity.this, loading);
                     }
 
                     @Override
@@ -230,6 +237,36 @@
                         WaitDialog.dismiss(InitInfoActivity.this, loading);
                     }
                 });
+    }
+
+    /**
+     * Parses the position query response as a JSON array of key/value entries. Entries without an
+     * id or a name are dropped, since picking them could not fill in the position. Returns null
+     * when the body is blank or is not such an array.
+     */
+    private List<BaseKeyValueInfoVO> parsePositionList(String result) {
+        if (StringUtil.isBlank(result)) {
+            return null;
+        }
+        List<BaseKeyValueInfoVO> parsed;
+        try {
+            TypeToken<List<BaseKeyValueInfoVO>> typeToken = new TypeToken<List<BaseKeyValueInfoVO>>() {
+            };
+            parsed = new Gson().fromJson(result, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<BaseKeyValueInfoVO> usable = new ArrayList<BaseKeyValueInfoVO>();
+        for (BaseKeyValueInfoVO vo : parsed) {
+            if (vo != null && !StringUtil.isBlank(vo.id) && !StringUtil.isBlank(vo.name)) {
+                usable.add(vo);
+            }
+        }
+        return usable;
     }
 
     private void initInfoTask() {
@@ -257,10 +294,14 @@
 
                 @Override
                 public void doSuccess(String result) {
-                    // The dialog closes first. The session is then saved before the next screen
-                    // starts, and the activity finishes last.
+                    // The dialog closes first. The next screen starts only once the session has
+                    // been saved, and the activity finishes last; if nothing could be saved the
+                    // user stays here and can submit again or return to login.
                     WaitDialog.dismiss(InitInfoActivity.this, loading);
-                    saveLoginInfo(result);
+                    if (!saveLoginInfo(result)) {
+                        AppToast.show("资料保存失败，请重试");
+                        return;
+                    }
                     gotoChoosePage();
                     finish();
                 }
@@ -283,10 +324,14 @@
 
     /**
      * Parses a userInfo string field from the response as JSON, hands it to the application and
-     * persists the resulting logon context. Any JSONException is printed, and nothing is stored in
-     * that case.
-     */
-    private void saveLoginInfo(String result) {
+     * persists the resulting logon context. Returns true once the context is stored. A blank
+     * response returns false at once; any JSONException, including a missing userInfo field, is
+     * printed and also returns false, and nothing is stored in either case.
+     */
+    private boolean saveLoginInfo(String result) {
+        if (StringUtil.isBlank(result)) {
+            return false;
+        }
         try {
             SPApplication app = (SPApplication) getApplication();
             JSONObject json = new JSONObject(result);
@@ -294,8 +339,10 @@
             app.setUserInfo(new JSONObject(userInfo));
             SharedPreferences sp = getSharedPreferences("logonContext", android.content.Context.MODE_PRIVATE);
             AppHelper.saveLogonContext(app.getLogonContext(), sp, this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
